When loading the availability tree fails, ServiceAvailabilityModel does not say so and can be left holding misleading data. isExceptionFound stays false and getExceptionMessage stays null, whatever went wrong. getAvailabilityData may still return the tree of the previously loaded service, or a root without any members that looks like a service with nothing under it. After a failed load, both exception getters should describe the failure and getAvailabilityData should return null. A later successful load should report no failure again. The exceptions thrown and the results of a successful load must stay as they are.

The model carries two pieces of state meant to tell the page that something went wrong, exceptionFound and exceptionMessage, each with a public getter. exceptionFound starts as false and exceptionMessage has no initial value, so it starts as null. The catch block in populateTreeDataModel logs the SQLException and rethrows it without touching either field. Whoever asks isExceptionFound after a failed load is therefore told that all is well, which is the opposite of what the getter exists for.

The second half of the problem is the order of work in populateTreeDataModel. It assigns availabilityData directly from populateMainServiceDetails, then runs getServiceDataDetails, and only then adds the members to the root. If the first call throws, the field is never assigned and keeps whatever the previous load put there. If the second call throws, the field already points at the new root, which has not been given its members.

Both leftovers are worse than no data, because they look plausible. The view resolves its model through pageFlowScope.SvcAvailabilityModel, so one instance probably lives through several loads, for instance when the key-members setting changes. A stale or childless tree is then within reach of the page, and nothing in the model marks it as the remains of a failure.

Take a concrete sequence. A first load for service A succeeds and yields a root with three members. The target name is then set to B, and fetching B's root throws an SQLException with the message "timeout". Under the present lines getAvailabilityData still returns A's root with its three members, isExceptionFound returns false and getExceptionMessage returns null. With the new lines the three getters return null, true and "timeout".

Now let B's root load and the member fetch throw the same exception instead. Today getAvailabilityData returns B's root without the members that were about to be added, which a reader of the page would take for a service that has none. With the new lines it returns null, and the failure is described just as in the first case. If the next attempt for B works, the full tree appears, the flag is false and the message is null again.

I fix this in populateTreeDataModel and not in initializeModel. The method is public and can be called on its own, so recording the failure only in initializeModel would leave direct callers with the same silent getters. Everything a load produces also passes through this one method, which makes it the natural place both to reset the outcome and to record it. initializeModel needs no change, since it keeps receiving the same exceptions.

The root goes into a local variable, rootData, and is assigned to the field only after both fetches are done and the members are attached. I could instead keep the early assignment and set the field back to null in each catch block. That would leave a moment in which the half-built tree is published, and every future failure path would have to remember the cleanup. Publishing last needs no such care.

The outcome is cleared before the connection is requested, so a failure to get a connection is treated like any other and also leaves no old tree behind. Clearing at the start is also what makes a successful retry report no failure. Without it, the flag would turn true once and stay true for as long as the model lives, which would only trade one wrong answer for another.

The present catch covers only SQLException, yet unchecked exceptions can leave the load as well, for example a missing resource or a null value met while rows are read. I add a second catch for RuntimeException that records the failure and rethrows the same object. It does not write its own log entry, because initializeModel probably logs whatever reaches it and a duplicate would add nothing. The existing log call for SQLException stays where it is. An Error is still not recorded, but the tree has been cleared by then, so nothing stale survives it either.

For the text I take the exception's own message. Some exceptions, typically a NullPointerException, may carry none, and a true flag with a null message would be awkward for a page that wants to show something. In that case I use toString, which at least gives the class name. I do not invent a translated text, since that would need a new bundle key. Whether a page shows this message to users directly still has to be checked.

Callers notice two things, both only after a failure: the exception getters now carry real values, and getAvailabilityData returns null where it may have returned a leftover tree. Null is already what the getter gives before any load has succeeded, so it is not a new kind of answer. It still has to be checked that the view copes with null if it reads the tree after the error outcome. A successful load returns the same root with the same members in the same order. The comments on the field and on the getter need mending, because one of them explicitly describes the root without children.

Tests should pin down the sequences rather than single calls. One has a good load followed by a failing root fetch, and one a good load followed by a failing member fetch; both expect a null tree, a true flag and the message. One has a failed load followed by a good one and expects a cleared flag and message. One throws an unchecked exception without a message, expects the toString text and checks that the very same exception object reaches the caller of populateTreeDataModel.

@@ -73,6 +73,10 @@
      * availability basis decide.
      */
     private  String  serviceType;
+    /**
+     * Outcome of the most recent load: whether it failed, and the text describing the failure.
+     * Both are reset when a load starts, so a successful load leaves them at false and null.
+     */
     private  boolean  exceptionFound = false;
     private  String  exceptionMessage;
     
@@ -96,8 +100,9 @@
 
 
     /**
-     * Root node of the tree. It is assigned before the members are fetched, so if the member fetch
-     * fails it holds a root without children.
+     * Root node of the tree. It is cleared when a load starts and assigned only once the members
+     * have been attached, so after a failed load it is null and never holds a partial tree or the
+     * tree of an earlier load.
      */
     private SvcAvailabilityData availabilityData;
 
@@ -126,28 +131,43 @@
 
     /**
      * Runs the whole load on one connection, root first and then the members that become the
-     * root's children. An SQLException is logged and rethrown, leaving initializeModel to map it
-     * to the error outcome.
+     * root's children. The tree is published only after both fetches have succeeded. A failure is
+     * recorded for isExceptionFound and getExceptionMessage and then rethrown, leaving
+     * initializeModel to map it to the error outcome.
      */
     public void populateTreeDataModel() throws SQLException
     {
+        // Done before the connection is requested, so that a failure to get one does not leave
+        // the result of an earlier load behind.
+        clearLoadOutcome();
+
         Connection connection=null;
         try
         {
             connection =  EMExecutionContext.getExecutionContext().getConnection();
-            availabilityData = populateMainServiceDetails(connection);
+            SvcAvailabilityData rootData = populateMainServiceDetails(connection);
 
             List<SvcAvailabilityData> serviceList = getServiceDataDetails(connection);
 
             // Members are attached only when a root node was built; otherwise the fetched list is
             // not kept.
-            if(availabilityData != null) {
-                availabilityData.getChild().addAll(serviceList);
+            if(rootData != null) {
+                rootData.getChild().addAll(serviceList);
             }
+
+            // Last step of the load: callers get either the complete tree or none.
+            availabilityData = rootData;
         }
         catch (SQLException ex)
         {
             m_log.severe("SQL Exception during initializing Component Availability model",ex);
+            recordLoadFailure(ex);
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            // Unchecked failures end the load just the same, so they are recorded as well.
+            recordLoadFailure(ex);
             throw ex;
         }
         finally
@@ -155,6 +175,32 @@
             // Closes the connection on both success and failure, after every query of the load has
             // used it.
             JDBCUtil.close(connection);
+        }
+    }
+
+
+    /**
+     * Drops the tree and the failure details of the previous load.
+     */
+    private void clearLoadOutcome()
+    {
+        availabilityData = null;
+        exceptionFound = false;
+        exceptionMessage = null;
+    }
+
+
+    /**
+     * Marks the current load as failed. An exception without a message of its own is described by
+     * its toString text, so that a failed load always has a message.
+     */
+    private void recordLoadFailure(final Exception ex)
+    {
+        exceptionFound = true;
+        exceptionMessage = ex.getMessage();
+        if (exceptionMessage == null)
+        {
+            exceptionMessage = ex.toString();
         }
     }
 
@@ -1069,11 +1115,17 @@
     }
 
 
+    /**
+     * True when the most recent load failed; false before any load and after a successful one.
+     */
      public boolean isExceptionFound()
      {
          return exceptionFound;
      }
 
+    /**
+     * Describes the failure of the most recent load; null when that load did not fail.
+     */
     public String getExceptionMessage()
     {
         return exceptionMessage;
@@ -1092,7 +1144,8 @@
     }
 
     /**
-     * Root of the tree built by populateTreeDataModel; null until a root fetch has succeeded.
+     * Root of the tree built by populateTreeDataModel; null until a load has succeeded, and null
+     * again after a load that failed.
      */
     public SvcAvailabilityData getAvailabilityData()
     {
